The simulation always runs with whatever gravity the model starts with, and nothing in the window lets the user change it. The view already treats g as a two-way variable, the same as launch speed and angle, but no control writes it. So a student cannot compare, for example, a throw on a weaker-gravity world with the same throw on Earth without editing code. A gravity control is wanted next to the launch-speed slider. It should follow the same rules as the speed and angle sliders: fixed range, visible marks, and locked while a launch is in progress.

The view keeps thirteen control variables in step with the model. Each one has a listener in the constructor, a branch in read(String) and a setValue in propagateValues. g is fully wired in both directions: propagateValues pushes _model.g into the control, and read assigns _model.g = getDouble("g") when the variable changes. However, no element in createControl is bound to "g". The two sliders write "v" and "angulo", and the check box writes "verVectores". The path from the view back into _model.g therefore exists, but nothing can ever start it. That half-finished wiring is the gap I want to close.

The natural home is Panel2. It uses a border layout and today holds only DESVelocidad in its center. Interaccion already uses north, center and south for the angle slider, the speed slider and the button row. Putting a third slider in Interaccion's east or west would squeeze it beside the others. Placing it in Panel2's south slot keeps all the launch parameters stacked in one column, with gravity directly under speed. I will mend the javadocs of Interaccion and Panel2 to say so.

I am modelling the new DESGravedad slider on DESVelocidad and DESAngulo: same ControlSlider class, same _ejs_SecondAction_, a translated format string and an enabled binding to "activo". The range is 0 to 20 with 41 ticks. By the convention the existing field comments use (31 ticks over 0 to 15, 181 over 0 to 90), that marks steps of 0.5. A minimum of 0 keeps the sign of g as the model expects and still allows the gravity-free straight-line case. A maximum of 20 covers roughly twice Earth's value, assuming the model's default is probably 9.8, as the vecAceleración comment's -9.8 example suggests. Binding enabled to "activo" matches the other two sliders. Whatever rule locks v and angulo during a flight will lock g too, so gravity cannot change mid-trajectory.

I considered giving the slider a dragaction like the other two. Those call _model._method_for_DESVelocidad_dragaction() and _model._method_for_DESAngulo_dragaction(), probably to recompute the launch components from speed and angle. No such model method exists for gravity, and I must not invent one in the model from here. It also is not needed. Moving the slider changes the "g" variable, the listener registered as apply("g") fires, and read("g") copies the value into _model.g. The next integration step and the %_model...% expressions, such as vecAceleración's sizey, then see the new value. So the existing listener carries the whole effect, and the slider needs no action of its own.

For example, if the model starts with g = 9.8 and the user drags the new slider to 5.0 while activo is true, read("g") sets _model.g to 5.0. The next launch then rises higher and lands farther for the same v and angulo. Today the same wish has no path at all: g stays 9.8 whatever the user does, and the g branch in read is reachable only if some other code sets the variable. If activo is false, the slider is disabled exactly like the other two, and g keeps its value.

reset re-applies fixed, unbound properties before calling super.reset(). For DESVelocidad it restores minimum, maximum, format and ticks and leaves the v and activo bindings alone. I will add the same four properties for DESGravedad right after it, and keep the variable and enabled bindings out of reset so they go on following the model. The translation key View.DESGravedad.format follows the existing View.<element>.<property> pattern. The default text "Gravedad = 0.0" follows the "Ángulo = 0.0" style, so the label shows the current value the same way.

Two comments become inaccurate and need mending. The note in propagateValues says activo feeds the enabled property of "both sliders" and so blocks v or angulo; that now covers three sliders and g as well. Next to the g branch in read, I will add a short note that g now comes from DESGravedad, mirroring the note on angulo. That note also records that any value set another way is copied as is, since read does no range check. The constructor's remark that read handles exactly thirteen names stays true, because g was already among them and no new variable is introduced.

Something that may need a follow-up, but not in this change: the window size stays at the translated "447,595". An extra slider row makes Interaccion taller, so the north and center regions probably lose a little height. The velocity plots keep their fixed -10 to 10 windows. With a much larger g a long flight can push vy below -10, so it runs off that plot sooner. That is the existing behaviour of the fixed window, and I am leaving it alone.

The existing test lines keep working. DESVelocidad, DESAngulo, verVectores, the buttons and the traces keep their names, parents and properties. The DESAngulo label check reads only that slider's own format. The new public field DESGravedad is simply one more reachable element.

A test should pin down a few things. Setting DESGravedad's value on the event thread while activo is true should change _model.g accordingly. The slider should be disabled whenever DESVelocidad is. After Inicio, the slider should show the model's current g, because propagateValues writes the variable it is bound to.

@@ -169,8 +169,8 @@
 	 */
 	public InteractiveTrace XY;
 	/**
-	 * South region of Ventana: the angle slider on top (Panel1), the speed slider in the center
-	 * (Panel2) and the buttons at the bottom (Panel).
+	 * South region of Ventana: the angle slider on top (Panel1), the speed and gravity sliders in
+	 * the center (Panel2) and the buttons at the bottom (Panel).
 	 */
 	public JPanel Interaccion;
 	/**
@@ -199,7 +199,7 @@
 	 */
 	public JCheckBox verVectores;
 	/**
-	 * Holds DESVelocidad in its center.
+	 * Holds DESVelocidad in its center and DESGravedad on its south side.
 	 */
 	public JPanel Panel2;
 	/**
@@ -207,6 +207,12 @@
 	 * enabled only while activo is true and calls a _model method while dragged.
 	 */
 	public JSlider DESVelocidad;
+	/**
+	 * Slider writing the g variable over 0 to 20 with 41 ticks, marking steps of 0.5. Like the
+	 * other sliders it is enabled by activo; it has no drag action, since the g listener alone
+	 * copies the new value into the model.
+	 */
+	public JSlider DESGravedad;
 	/**
 	 * Holds DESAngulo in its center.
 	 */
@@ -309,6 +315,8 @@
 		// dt is written straight into the model like any other value; nothing here checks its sign
 		// or zero.
 		if ("dt".equals(_variable)) _model.dt = getDouble("dt");
+		// g comes from DESGravedad, which covers 0 to 20; a value set another way is copied as
+		// is.
 		if ("g".equals(_variable)) _model.g = getDouble("g");
 		// Only v is written here; vx and vy are not recomputed from it in this method.
 		if ("v".equals(_variable)) _model.v = getDouble("v");
@@ -347,8 +355,8 @@
 		setValue("v", _model.v);
 		setValue("angulo", _model.angulo);
 		setValue("conectar", _model.conectar);
-		// activo feeds the enabled property of both sliders, so while it is false the user cannot
-		// change v or angulo.
+		// activo feeds the enabled property of all three sliders, so while it is false the user
+		// cannot change v, angulo or g.
 		setValue("activo", _model.activo);
 		// Writing verVectores here also updates the bound check box, so the model's value wins
 		// over the check box on each propagation.
@@ -734,6 +742,19 @@
 				.setProperty("ticks", "31")
 				.setProperty("enabled", "activo")
 				.setProperty("dragaction", "_model._method_for_DESVelocidad_dragaction()")
+				.getObject();
+		// ControlElement: DESGravedad : org.opensourcephysics.ejs.control.swing.ControlSlider
+		// No dragaction: changing g fires the apply("g") listener, which is all the model needs.
+		DESGravedad = (JSlider) addNamed("org.opensourcephysics.ejs.control.swing.ControlSlider", "DESGravedad")
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty("position", "south")
+				.setProperty("parent", "Panel2")
+				.setProperty("variable", "g")
+				.setProperty("minimum", "0.0")
+				.setProperty("maximum", "20.0")
+				.setProperty("format", _simulation.translateString("View.DESGravedad.format", "Gravedad = 0.0"))
+				.setProperty("ticks", "41")
+				.setProperty("enabled", "activo")
 				.getObject();
 		// ControlElement: Panel1 : org.opensourcephysics.ejs.control.swing.ControlPanel
 		Panel1 = (JPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel", "Panel1")
@@ -949,6 +970,12 @@
 				.setProperty("maximum", "15.0")
 				.setProperty("format", _simulation.translateString("View.DESVelocidad.format", "Módulo de la Velocidad Inicial = 0.0"))
 				.setProperty("ticks", "31");
+		// Restores the 0 to 20 range and 41 ticks; the g and activo bindings are untouched.
+		getElement("DESGravedad")
+				.setProperty("minimum", "0.0")
+				.setProperty("maximum", "20.0")
+				.setProperty("format", _simulation.translateString("View.DESGravedad.format", "Gravedad = 0.0"))
+				.setProperty("ticks", "41");
 		getElement("Panel1");
 		// Restores the 0 to 90 range and 181 ticks; the angulo and activo bindings are untouched.
 		getElement("DESAngulo")
